The episode preview list can only ever show the type and items it was built with. A screen that wants to move the same list from movie previews to ticket or series previews, or show a different set of items, has to throw the adapter away and build a new one. Its own rules also assume the type never changes: the layout is picked from the type rather than per row, and the play icon is only ever switched on. Changing the type or items of a live list should give every row the right layout and icon. A tap during the change should not hit a stale row.

Today the adapter reads `mType` in two places. `onCreateViewHolder` compares it with "movie" and "ticket" to pick between `item_movie_preview` and `item_series_preview`, and ignores the `viewType` argument it is handed. `onBindViewHolder` compares it with "ticket" to make `mIvPlay` visible. The comment beside that branch says plainly that nothing hides the icon again and that this is safe only because every holder of one adapter shares one type. The header comment says the same: the type is fixed for the adapter's life.

Nothing in the class lets that type or the list change after construction, so the assumption holds for now. It also blocks the obvious next use. A detail screen that switches between movie, ticket and series content, or loads a new page of previews, must build a new adapter each time. I want the adapter itself to accept a new type and a new list.

The difficulty is that `getItemViewType` is not overridden, so every row reports view type 0. RecyclerView pools holders by view type. If `mType` went from "movie" to "series" with the current code, the holders already inflated from the movie layout would be rebound as series rows, because to RecyclerView they are the same kind. New holders would only be inflated once the pool ran dry. The same applies to the icon: a holder that showed the play icon for a ticket row could be rebound as a movie row and keep the icon.

So the type has to be visible to RecyclerView. I will override `getItemViewType` so it maps `mType` to one of three private constants: movie, ticket, and everything else as series. It uses the same `mType.equals(...)` comparisons the class already has, so a null type still fails on a null dereference as it does now, only one call earlier. `onCreateViewHolder` then switches on `viewType`. The series constant inflates the series layout, and both movie and ticket inflate the movie layout, as today.

Movie and ticket get separate view types even though they share a layout. That split is what makes the play icon safe. A holder created for ticket rows only ever binds ticket rows, and a holder created for movie rows never had the icon switched on. I can therefore leave the icon logic one-sided, with no new hide branch. A hide branch would be riskier. The series layout may not contain `iv_play` at all, so `findViewById` could return null there. The movie layout's own default for the icon probably lives in the XML, and forcing it to GONE for movie rows could change what movie rows show today. The icon check now reads the holder's own `getItemViewType()` instead of `mType`. The question is what the holder was built for, not what the adapter currently says.

I considered keeping `mType` checks in `onCreateViewHolder` and calling `notifyDataSetChanged` after a type change. That alone does not help. Invalidated holders still go back into the pool under view type 0 and come out again for the new type with the wrong layout. Clearing the recycled view pool from inside the adapter is not possible in a clean way either, since the adapter does not own the RecyclerView. View types are the mechanism RecyclerView offers for exactly this.

For the public surface I am adding `setType(String)` and `setData(List)`. Each assigns its field and calls `notifyDataSetChanged()`. `setData` keeps the caller's list reference rather than copying it, as the constructor does. A caller that later mutates its list and notifies sees the same behaviour it would see with the constructor's list. A finer-grained notification is not worth it for a type change, because every row's view type changes at once. For a new list, every row's divider may change too: the divider depends on `position == mList.size() - 1`, so a different size moves the last row. A full rebind keeps that divider rule correct without extra bookkeeping.

The click listener is the other weak spot once the list can change. Today the anonymous `View.OnClickListener` captures the bound `position` and reads `mList.get(position)` at tap time. After `setData` swaps in a shorter list, there is a window before the next layout pass in which old holders are still on screen. Their captured positions refer to the old list. Take a list of three items replaced by a list of one. A tap on the row that was bound at position 2 runs `mList.get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the new list is as long or longer, the tap silently delivers the wrong item to `onItemClicker`.

The fix is to read the holder's current `getAdapterPosition()` inside `onClick`. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. In that case the tap is simply ignored. Once rebound, the position is the real one in the current `mList`. For an adapter whose list and type never change, this gives the same result as the captured `position`, so existing screens see no difference in what `onItemClicker` receives.

Callers keep working unchanged. The constructor signature stays, and so does `OnClickerListener` with its `onItemClicker(DetailSeriesBean.ResultsBean)` method. The fragments that implement that method or construct the adapter with a type string from their arguments compile and behave as before. `EpisodePreviewHolder` and its fields stay as they are. The title text, the Glide call with `CenterCrop`, and the divider rule are untouched.

Here is an example. Build the adapter with three items and type "movie". Every row reports view type 0 under the movie constant, inflates `item_movie_preview`, and leaves the icon alone, as today. Call `setType("ticket")`. All rows are invalidated and now report the ticket view type. The pool has no ticket holders, so three are inflated from the movie layout and each shows the play icon. The old movie holders wait in the pool under their own type. Call `setType("episode")`. The rows report the series type and inflate `item_series_preview`. Under the present code, the second step could not happen without a new adapter. If it were forced, the rows would reuse view type 0 holders, and the icon could outlive a later switch back to "movie".

Comments must follow the behaviour. The header's claim that the type never changes and that every ticket row shows the icon for the adapter's life becomes false, so it will describe `setType`, `setData`, the per-type view types and the click lookup. The `mType` field doc will mention that it can change. The comment above the icon branch will give the real reason a hide branch is unneeded: holder separation by view type, not a fixed adapter type. The click comment will describe the adapter-position lookup and the ignored tap.

A test should pin down four things. `getItemViewType` returns three distinct values for "movie", "ticket" and another string. `onCreateViewHolder` inflates the series layout only for the series value. After `setType`, the reported view type follows the new string. A click delivered while the holder has no adapter position does not reach the listener, while a normal click delivers `mList.get(getAdapterPosition())`.

@@ -1,8 +1,10 @@
 /*
  * Lists preview items, each with a landscape image, a title and a divider line, choosing the row
- * layout from the type string given at construction. The type never changes for the adapter's
- * life, so every row uses the same layout, and for "ticket" every row shows the play icon. Tapping
- * a row hands its item to the OnClickerListener.
+ * layout from the type string given at construction or later through setType. The type is reported
+ * as the row's view type, so holders inflated for one type are never rebound under another after
+ * the type changes, and only holders made for "ticket" rows show the play icon. The items can be
+ * replaced through setData. Tapping a row hands the item at its current adapter position to the
+ * OnClickerListener.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -30,10 +32,15 @@
     private List<DetailSeriesBean.ResultsBean> mList;
     /**
      * Type string: "movie" and "ticket" select the movie preview layout, and any other value
-     * selects the series layout.
+     * selects the series layout. It can be changed with setType; each of the three cases maps to
+     * its own view type.
      */
     private String mType;
     private OnClickerListener onClickListener;
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_SERIES = 2;
 
     public EpisodePreviewAdapter(Context context, List<DetailSeriesBean.ResultsBean> list, String type, OnClickerListener onClickerListener) {
         this.mContext =context;
@@ -42,15 +49,31 @@
         this.onClickListener =onClickerListener;
     }
 
+    /**
+     * Switches every row to the layout of the given type. Rows are rebound with the view type of
+     * the new value, so holders inflated for the old type are not reused for it.
+     */
+    public void setType(String type) {
+        this.mType =type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and rebinds every row, including the divider of the new last row.
+     */
+    public void setData(List<DetailSeriesBean.ResultsBean> list) {
+        this.mList =list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mType.equals("movie")){
+        if (viewType == VIEW_TYPE_SERIES){
+            return new EpisodePreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_series_preview,parent,false));
+        }else{
+            // Movie and ticket rows share the movie preview layout but keep separate view types.
             return new EpisodePreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_movie_preview,parent,false));
-        }else if (mType.equals("ticket")){
-            return new EpisodePreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_movie_preview,parent,false));
-        }else{
-            return new EpisodePreviewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_series_preview,parent,false));
         }
     }
 
@@ -70,18 +93,23 @@
                 episodePreviewHolder.mTvPreivew.setText(mList.get(position).getSeriesName() !=null ? mList.get(position).getSeriesName() + " Trailer" :  mList.get(position).getSeriesTitle() + " Trailer");
             }
 
-            // No branch hides the icon again; this relies on every holder of one adapter sharing
-            // the same type.
-            if (mType.equals("ticket")){
+            // No branch hides the icon again; holders are kept apart by view type, so a holder
+            // that shows the icon was made for ticket rows and only ever binds ticket rows.
+            if (episodePreviewHolder.getItemViewType() == VIEW_TYPE_TICKET){
                 episodePreviewHolder.mIvPlay.setVisibility(View.VISIBLE);
             }
 
             episodePreviewHolder.mLayoutPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the item at the bound position, read from mList at the
-                    // moment of the tap.
-                    onClickListener.onItemClicker(mList.get(position));
+                    // The listener gets the item at the holder's current adapter position, read
+                    // from mList at the moment of the tap. A holder whose row is waiting to be
+                    // rebound after a change reports no position, and its tap is ignored.
+                    int adapterPosition = episodePreviewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onItemClicker(mList.get(adapterPosition));
                 }
             });
 
@@ -92,6 +120,21 @@
             }else{
                 episodePreviewHolder.mLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps the current type string to a view type: "movie", "ticket" and every other value each
+     * get their own, so RecyclerView keeps their holders apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mType.equals("movie")){
+            return VIEW_TYPE_MOVIE;
+        }else if (mType.equals("ticket")){
+            return VIEW_TYPE_TICKET;
+        }else{
+            return VIEW_TYPE_SERIES;
         }
     }
 
